The SelriRel module tests say that repeated injectFullScreenFeature calls register nothing new and that an already granted overlay permission shows nothing, but neither claim is fully checked. The callback check counts only the instance the module currently holds, so a leftover one would pass, and every leftover runs on each lifecycle event of every screen. The tests should fail when a repeated call leaves a callback behind, when bar hiding works only once per screen, when a jump starts more than one activity, or when an overlay request opens a needless dialog or settings page. Every existing check stays.

The cost I care about here is the work that runs over and over in the app: lifecycle callbacks, which Android invokes for every lifecycle event of every activity, and the overlay permission question, which JavaScript may well ask each time it wants a floating window. This is a test file, so I cannot make those paths faster from here. What I can do is make the tests catch the regressions that would make them slower, because today several of those would go through unnoticed.

The clearest gap is in the full-screen test. It calls injectFullScreenFeature twice, reads the application's private mActivityLifecycleCallbacks list and counts the entries that are identical to module.lifecycleCallback. That property is read after the second call. If the module ever built a new callback on each call and stored it in that property, the older one would stay in the list, but the count would only match the newest.

Take concrete values. Suppose the list is empty before the test and such a faulty module registers a fresh instance per call. After two calls the list holds two entries, of which one is the current lifecycleCallback. The present assertion compares 1 with 1 and passes. Meanwhile every activity event is handled twice, and a third call would make it three times.

With the stronger check, I note the list's size after the first call, which is 1 in that example, and then call the method five more times, comparing both the identity count and the size after each call. The first of those repeats leaves two entries, so the size comparison sees 1 against 2 and fails at once. For a correct module the size stays at 1 and the identity count stays at 1 throughout.

I compare against the size after the first call and not against a fixed number. Other parts of the host or the libraries may have registered callbacks of their own, and a fixed total would tie the test to them. The identity count stays as it is, because it is the only check that the module's own callback is really in the list. The two together cover both a missing callback and a surplus one.

The reflective read is needed in more than one spot now, so it moves into a small helper that reads the list as it stands at that moment. I also ask again once the three player screens have been created. A call made while screens are up is probably the normal case in the app, since JavaScript can call the method whenever its own screen mounts, and the count must still be 1 then.

The same test clears systemUiVisibility, dispatches the change once and expects the navigation flag back. That proves one round. The system reports bar changes many times while a video is on, for instance whenever the user swipes the bars in, so a listener that detaches itself after its first run would pass today and leave the bars showing afterwards. Running the clear, dispatch and check sequence five times on each screen closes that gap. The full-screen flag check at the start of each screen stays where it is.

The started helper pops one intent and leaves anything else queued. Its comment also says that it gives null on an empty queue, which cannot hold, because the return type is the non-null Intent and Kotlin throws instead. A jump that started its activity twice would only show up in a later check, as an extra that does not match or as a non-null intent after onHostDestroy, and would point at the wrong jump. I make the helper insist that its intent is the only one and correct the comment. The queue must then be empty after each pop, which suits the jumps test, where each jump is followed by one call.

On the overlay side, the comment states that an already allowed permission resolves true without showing anything, yet only the value true is asserted. A module that showed the dialog and resolved anyway would return true and pass. This is the fast path, and a needless dialog is the most expensive thing it could do, so the absence of screens deserves its own check.

For that I count the dialogs Robolectric has recorded as shown and check that no activity for a result is waiting. I considered using only getLatestAlertDialog, which the test already calls, but it tells me which dialog came last and not how many there were. It cannot distinguish one dialog from two, and after the first cancelled request it is never null again. The count needs one import, ShadowDialog, from the library already in use.

The expected counts follow from the flow. With the permission on, there are 0 dialogs. After the cancelled request there is 1, and no settings page, since the negative button must not open one. The denied request adds a second. The request with showDialog false goes straight to settings, so the count is still 2 when it is granted, and one more request made with the permission on resolves true and leaves it at 2.

I also want a separate case for the granted path that covers both values of showDialog. The flow test only tries true with the permission on, so a module that opened settings for false without looking at the permission first would slip through. Asking with both values five times over must resolve true every time and leave 0 dialogs and no settings request. I expect the module checks the permission before it looks at the flag, and this pins that down.

settingsRequest gets the same treatment as started: after consuming the settings page it checks that no second one is queued. Without this, a double start on the positive button would be hidden, because the leftover page from the denied request would satisfy the next settingsRequest with the same action and package. The request code it returns is unchanged, so both places that feed it into onActivityResult work as before.

What remains to confirm is that the shown-dialog record starts empty for each test. Robolectric resets its shadow state between tests, so it should, and the granted case would reveal it if it did not. None of this uses timings, which would be unreliable under a simulated looper. Counting callbacks, dialogs and started activities gives a stable measure of the same repeated work.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,36 +44,60 @@
   }
 
   /**
-   * Pops the next intent the application was asked to start. Each call consumes one, so calls must
-   * follow the order of the jumps, and it gives null when none is queued.
-   */
-  private fun started(): Intent = shadowOf(host.activity.application).nextStartedActivity
+   * Pops the one intent the application was asked to start since the last call. It fails when none
+   * is queued, and also when a second one is waiting behind it, so each jump needs its own call.
+   */
+  private fun started(): Intent {
+    val application = shadowOf(host.activity.application)
+    val intent = application.nextStartedActivity
+    assertNull("more than one activity was started", application.nextStartedActivity)
+    return intent
+  }
+
+  /**
+   * Reads the application's private list of lifecycle callbacks as it stands now. Every entry runs
+   * on each lifecycle event of every activity, so a leftover one costs time on all screens.
+   */
+  private fun lifecycleCallbacks(): List<*> =
+    Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+      .apply { isAccessible = true }.get(host.activity.application) as List<*>
 
   @Test
   fun injectFullScreenFeatureHidesTheBarsOfThePlayerScreensWithOneCallback() {
     host.call("SelriRel", "injectFullScreenFeature")
-    // The second call must not register again: exactly one entry in the application's private
-    // callback list is the module's own lifecycleCallback instance.
-    host.call("SelriRel", "injectFullScreenFeature")
-    val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-      .apply { isAccessible = true }.get(host.activity.application) as List<*>
     val module = host.modules["SelriRel"] as SelriRelModule
-    assertEquals(1, callbacks.count { it === module.lifecycleCallback })
+    val registered = lifecycleCallbacks().size
+    // Later calls must not register again: exactly one entry in the application's private callback
+    // list is the module's own lifecycleCallback instance. The list must not grow either, which
+    // would mean that a call left an older instance behind.
+    repeat(5) {
+      host.call("SelriRel", "injectFullScreenFeature")
+      assertEquals(1, lifecycleCallbacks().count { it === module.lifecycleCallback })
+      assertEquals(registered, lifecycleCallbacks().size)
+    }
 
     V2TIMFarSide.createGroup(Samples.COURSE_ROOM, "teacher-1", "Ms Wang", "", "")
     host.call("SelriRel", "jumpToVODActivity", Samples.VOD_INFO, Samples.VOD_URL)
     host.call("SelriRel", "jumpToPlayerActivity", Samples.liveInfo())
     host.call("SelriRel", "openCourseActivity", Samples.COURSE_INITIAL_INFO)
     // The three jumps queue the VOD, live and course screens in that order. Each must start with
-    // the status bar hidden, and once its flags are cleared and the change is dispatched,
-    // navigation hiding must be applied again.
+    // the status bar hidden, and every time its flags are cleared and the change is dispatched,
+    // navigation hiding must be applied again. The bars can come back many times on one screen, so
+    // a single round would not be enough.
     repeat(3) {
       val activity = host.startedActivity<Activity>()!!.get()
-      assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-      activity.window.decorView.systemUiVisibility = 0
-      activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
-      assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+      val decorView = activity.window.decorView
+      assertTrue(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+      repeat(5) {
+        decorView.systemUiVisibility = 0
+        decorView.dispatchSystemUiVisibilityChanged(0)
+        assertTrue(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+      }
     }
+
+    // A call made while the screens are up finds the callback already in place.
+    host.call("SelriRel", "injectFullScreenFeature")
+    assertEquals(1, lifecycleCallbacks().count { it === module.lifecycleCallback })
   }
 
   @Test
@@ -131,14 +156,24 @@
 
   /**
    * Consumes the next activity started for a result and checks that it is the overlay settings
-   * page for this package. It returns that request code, which the caller feeds back into
-   * onActivityResult.
+   * page for this package, opened only once. It returns that request code, which the caller feeds
+   * back into onActivityResult.
    */
   private fun settingsRequest(): Int {
     val request = shadowOf(host.activity).nextStartedActivityForResult
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
     assertEquals("package:com.selrirel", request.intent.dataString)
+    assertNull("settings was opened twice", shadowOf(host.activity).nextStartedActivityForResult)
     return request.requestCode
+  }
+
+  /**
+   * Checks how many dialogs this test has shown so far, and that no settings page was opened beyond
+   * those already consumed by settingsRequest.
+   */
+  private fun assertOverlayScreens(dialogs: Int) {
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    assertNull(shadowOf(host.activity).nextStartedActivityForResult)
   }
 
   @Test
@@ -147,6 +182,7 @@
     // When drawing overlays is already allowed, the promise resolves true without showing
     // anything.
     assertEquals(true, requestOverlay(true).value)
+    assertOverlayScreens(0)
     ShadowSettings.setCanDrawOverlays(false)
 
     val cancelled = requestOverlay(true)
@@ -155,6 +191,8 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     RnHost.idle()
     assertEquals("1", cancelled.code)
+    // Cancelling ends the request there, without a trip to settings.
+    assertOverlayScreens(1)
 
     val denied = requestOverlay(true)
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -169,5 +207,22 @@
     ShadowSettings.setCanDrawOverlays(true)
     host.context.onActivityResult(host.activity, requestCode, Activity.RESULT_CANCELED, null)
     assertEquals(true, granted.value)
+    // The cancelled and the denied request showed one dialog each. The one that went straight to
+    // settings adds none, and neither does a new request now that the permission is on.
+    assertOverlayScreens(2)
+    assertEquals(true, requestOverlay(true).value)
+    assertOverlayScreens(2)
+  }
+
+  @Test
+  fun aGrantedOverlayPermissionNeverOpensAScreen() {
+    ShadowSettings.setCanDrawOverlays(true)
+    // The answer is known at once, so however often it is asked for, and whether or not a dialog
+    // is allowed, neither the dialog nor the settings page may come up.
+    repeat(5) {
+      assertEquals(true, requestOverlay(true).value)
+      assertEquals(true, requestOverlay(false).value)
+      assertOverlayScreens(0)
+    }
   }
 }
